Logging in quickly after the login screen opens can send an empty fcm_reg_id, because the FCM token is fetched in the background and the login does not wait for it. The same happens for as long as the screen is open if the only fetch fails. The server then probably has no address for push messages to that device. A login should carry the real token whenever one can be had, and try again to get it after a failed fetch. Login must still go through, after at most a few seconds, when no token arrives. A login still waiting when the screen is destroyed should be dropped.

The field fcmToken starts as an empty string, and getFcmCurrentToken fills it from a completion listener on the main thread. Its own comment admits the weakness: if the user taps login before that task completes, the empty string is sent as fcm_reg_id. Nothing connects the end of loginSuccessful, which calls authenticateUser(detail) at once, to the state of the token fetch. Whether the server gets a usable token therefore depends on how fast the user types.

There is a second way to the same result. When the task is not successful, the listener logs a warning and returns, so fcmToken keeps its empty string. The function does not ask again by itself, and the login step does not ask either. A device that has no connection when the screen opens, and gains one a minute later, probably still logs in with an empty value. Waiting for the first fetch alone would not cure this, so the login step also has to start a new fetch when the previous one has failed.

I want the login itself to wait, not the screen. Disabling the button until the token is there would be simpler, but it would block users whose devices never get a token, and they can log in today. Sending the token later in a separate call would need a server endpoint that I have no evidence of. So loginSuccessful keeps the finished Details object in pendingLogin when the token is empty, and sendPendingLogin puts the current token into it and passes it to authenticateUser.

The wait needs an upper limit, because a token request may take long while the login server answers normally. I choose 5000 milliseconds, held in FCM_TOKEN_WAIT_MS and timed with a Handler on the main looper. When the time is up, the login goes out with whatever fcmToken holds, which is the empty string, just as it does today. A failed fetch ends the wait immediately, so a quick failure does not cost the user the full five seconds.

Take a user who taps login one second after the screen opens, with a token "abc" that arrives at three seconds. At present authenticateUser runs at one second and fcm_reg_id is "". With the change, the login is held at one second, the listener stores "abc" at three seconds, and the request then leaves with fcm_reg_id set to "abc". If the token had arrived before the tap, the login would take the direct branch and go out without delay.

Now take a fetch that never answers, with the same tap at one second. Today the login leaves immediately with "". Under the new logic it leaves at about six seconds, also with "". That delay is the price of the change, and it is only paid when no token is available. If the token arrives after that moment, the listener still stores it, but sendPendingLogin finds nothing pending and returns, so no second request goes out.

The listener and the timer can both try to send the same login. Since both run on the main thread, no locking is needed: sendPendingLogin removes the timer, reads pendingLogin, and clears it before calling authenticateUser. Whichever comes second finds null. A second tap during the wait replaces pendingLogin with the newer details, so still only one request results. The flag fcmTokenLoading stops getFcmCurrentToken from starting a parallel fetch while the one begun earlier is running, and the listener resets it on success and on failure alike.

The button's progress state has to follow the wait. At present authenticateUser calls startLoading just before it creates the call, which would leave the button looking idle for up to five seconds. I move that call to loginSuccessful, ahead of the decision whether to wait, so it still happens exactly once per login. The comment in authenticateUser about how the loading ends stays valid, and it gains a remark on where the loading begins. The comment on fcmToken also has to change, since it describes the very behaviour being fixed.

The activity may be destroyed while a login is held. A login sent at that point would report its outcome to a dead screen, so onDestroy clears pendingLogin and removes the timer. A late token then triggers sendPendingLogin without effect. After a configuration change the user has to tap login again if the login was still waiting, which I accept for such a short window. Merely stopping the activity does not cancel the wait.

A test should pin down five cases: a token present before the tap is sent without waiting; a token that arrives during the wait is the one sent; a failed first fetch leads to a second request on tap; a silent fetch lets the login through after 5000 milliseconds with an empty value; and destroying the activity during the wait sends nothing. In each of the first four cases, exactly one appLogin request should leave.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -93,9 +95,21 @@
     var password: EditText? = null
     /**
      * Starts as an empty string and is filled in later by getFcmCurrentToken. If the user taps
-     * login before that task completes, the empty string is sent as fcm_reg_id.
+     * login before that, the login waits for the token for up to FCM_TOKEN_WAIT_MS. The empty
+     * string is sent as fcm_reg_id only when no token could be fetched in that time.
      */
     var fcmToken: String? = ""
+    private val FCM_TOKEN_WAIT_MS = 5000L
+    /**
+     * True while a token request is running, so that a login does not start a second one.
+     */
+    private var fcmTokenLoading = false
+    /**
+     * The login that is waiting for the FCM token, or null when none is waiting.
+     */
+    private var pendingLogin: Details? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendPendingLogin() }
     var loginButton: LoadingButton? = null
     var rememberUserNamePassword: CheckBox? = null
     var forgotChecked: CheckBox? = null
@@ -487,18 +501,24 @@
     @Suppress("NAME_SHADOWING")
     private fun getFcmCurrentToken() {
         // The token arrives asynchronously. The listener runs on the main thread and stores it in
-        // fcmToken, which loginSuccessful reads later.
+        // fcmToken, which loginSuccessful reads later. A login that is already waiting for the
+        // token is sent from here, whether the request succeeded or not.
+        if (fcmTokenLoading) return
+        fcmTokenLoading = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
+                fcmTokenLoading = false
 
                 if (!task.isSuccessful) {
                     Log.w(tag, "Fetching FCM Token registration token failed", task.exception)
+                    sendPendingLogin()
                     return@OnCompleteListener
                 }
 
                 fcmToken = task.result
                 val msg = "FCM Token : $fcmToken"
                 Log.d(tag, msg)
+                sendPendingLogin()
             })
     }
 
@@ -529,6 +549,25 @@
         super.onStop()
         // Clearing the flag makes the next onResume run the location-settings check again.
         locationCheckStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A login that is still waiting for the token must not be sent for a dead screen.
+        pendingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+    }
+
+    /**
+     * Sends the login that is waiting for the FCM token, if there is one. Both the token listener
+     * and the timeout call this; whichever comes second finds nothing left to send.
+     */
+    private fun sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        val waiting = pendingLogin ?: return
+        pendingLogin = null
+        waiting.fcm_reg_id = fcmToken
+        authenticateUser(waiting)
     }
 
     fun login() {
@@ -621,7 +660,16 @@
         detail.operatorName = networkOperatorName
         detail.iMEI = imei
         detail.userSimNumber = "0"
-        authenticateUser(detail)
+        // Started before the token check, so the button also shows progress during the wait.
+        loginButton!!.startLoading()
+        if (fcmToken.isNullOrEmpty()) {
+            // Joins the running token request, or starts a new one if the last one failed.
+            pendingLogin = detail
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS)
+            getFcmCurrentToken()
+        } else {
+            authenticateUser(detail)
+        }
     }
 
     private fun authenticateUser(details: Details) {
@@ -631,8 +679,8 @@
         Log.d(tag, "authenticateUser: ${details.email}")
         try {
             // Every failure path below calls loadingFailed and then setResetAfterFailed. On the
-            // stored-session path, storeDataInSP ends the loading with loadingSuccessful.
-            loginButton!!.startLoading()
+            // stored-session path, storeDataInSP ends the loading with loadingSuccessful. The
+            // loading itself was started by loginSuccessful.
             val call = apiInterface!!.appLogin(details)
             call?.enqueue(object : Callback<ClientInfo> {
                 override fun onResponse(call: Call<ClientInfo>, response: Response<ClientInfo>) {
